The callback that ends touchless parking spells out the same "Info" dialog in full four times: on failure, on an info message, on a bad-request order and on an unsuccessful reply. Only the message differs, so any change to the title, the button text or the other dialog settings has to be made four times, and a missed one would leave the dialogs inconsistent. Please have the dialog's fixed settings described once, so that each case states only its message. Users must see exactly the same dialogs, in the same situations and with the same texts.

Four branches of `EndParkingCallback` call `ModalHelper.showError` with almost identical arguments. `onFailure`, `onInfo`, the `badRequest` branch and the `else` branch at the end of `onSuccess` all pass `safeActivity`, the title "Info", the button text "OK" and a trailing `true`. The only argument that varies is `message`. Each call takes seven lines, and six of those are the same every time.

The cost is mostly in maintenance. If someone changes the button text in `onFailure` and overlooks the `badRequest` branch, the same screen starts showing two styles of dialog depending on which way the request went wrong. The repetition also hides the one interesting thing in each branch, namely where the text comes from. In `onSuccess` this is worse, because the `badRequest` call sits deep inside nested blocks and its message expression is easy to miss between the constants.

I want a private function in this class, `showInfoDialog`, which takes the message and holds the other four arguments. `safeActivity` is already a property of the class, so the function needs only one parameter. Each of the four branches then becomes a single line that names its message source. I put the function at the top of the class, ahead of the callbacks, because all three of them use it.

I considered two other places for it. A shared function on `ModalHelper` would reach beyond this class, and I have no evidence here that other callers want the same title and button. Default parameters on `showError` would have the same reach and would change a signature that other code probably uses. The repetition I can point to is inside this class, so a private member is the smallest thing that removes it.

The parameter type needs some thought. `onInfo` unwraps its argument with `message!!` before handing it to `showError`, which suggests that `showError` takes a non-null `String`. The `badRequest` branch ends in `toString()`, which always gives a `String`. `wrapper.message` is passed directly today, so it is probably non-null as well, and so is the result of `PinaError.getErrorMessage`. I therefore declare the parameter as `String`, and compiling the class will confirm that reading.

Null handling stays with the callers. `onFailure` still evaluates `error!!` and `onInfo` still evaluates `message!!`, so a null argument throws before any dialog is requested, just as it does now. I do not want to move the unwrapping into the shared function by accepting a nullable message, because that would blur which callbacks can receive null. It would also make the existing comment on `onFailure` less direct, whereas with this approach that comment stays true.

Take a reply with a true `status`, a `statusCode` of "badRequest" and an `errors` list whose first entry prints as "Order not found". At present the branch calls `showError` with the title "Info", the message "Order not found", the button "OK" and `true`. With the new function the branch passes "Order not found" to `showInfoDialog`, which makes the same `showError` call with the same five arguments. If `errors` is null or empty, `firstOrNull()` yields null and `toString()` turns it into the text "null". That is an ugly message, but it is what appears today, and this work is about structure, so I keep the expression as it is.

For a second example, suppose `onInfo` receives "Please wait". The present body passes that text to `showError` with the fixed arguments, and the new body reaches the same call through `showInfoDialog`. With a null argument, both versions throw at `message!!` and no dialog is shown. The last argument, `true`, is passed by position after named ones. I keep it in that form and position, because its parameter name does not appear in these calls and I would rather not guess it.

Nothing changes for code that creates this class. `PinaControllerCallbacks` constructs it with an activity and a controller, and the constructor and the three overridden functions keep their signatures. The new function is private, so it adds nothing to the public surface. No import has to change either, since `ModalHelper` is still called, now from one place for these dialogs.

A test should pin down that all four routes still produce the same dialog settings with the right message: a failure code, an info text, a `badRequest` reply with at least one error, and a reply whose `status` is false. Each should reach `showError` with the title "Info", the button text "OK" and the final `true`. It is also worth checking that null arguments to `onFailure` and `onInfo` still throw without showing anything, and that a `badRequest` reply without errors still shows "null". That last check would record the present behaviour, so that any later improvement to the text is a deliberate decision.

@@ -24,27 +24,29 @@
 
 class EndParkingCallback(private val safeActivity: Activity, private val pinaController: PinaController) : PinaInterface {
     /**
-     * The error is force-unwrapped, so a null error throws instead of showing a dialog; PinaError
-     * turns a non-null code into display text.
+     * The one dialog used for every failure and info message of this callback; only the message
+     * differs between the cases. Callers unwrap nullable texts themselves before passing them in.
      */
-    override fun onFailure(error: String?) {
+    private fun showInfoDialog(message: String) {
         ModalHelper.showError(
             activity = safeActivity,
             title = "Info",
-            message = PinaError.getErrorMessage(safeActivity, error!!),
+            message = message,
             buttonText = "OK",
             true
         )
     }
 
+    /**
+     * The error is force-unwrapped, so a null error throws instead of showing a dialog; PinaError
+     * turns a non-null code into display text.
+     */
+    override fun onFailure(error: String?) {
+        showInfoDialog(PinaError.getErrorMessage(safeActivity, error!!))
+    }
+
     override fun onInfo(message: String?) {
-        ModalHelper.showError(
-            activity = safeActivity,
-            title = "Info",
-            message = message!!,
-            buttonText = "OK",
-            true
-        )
+        showInfoDialog(message!!)
     }
 
     override fun onSuccess(message: String?) {
@@ -57,13 +59,7 @@
         if (wrapper.status) {
             wrapper.clientResponse?.let {
                 if (it.statusCode == "badRequest") {
-                    ModalHelper.showError(
-                        activity = safeActivity,
-                        title = "Info",
-                        message = it.errors?.firstOrNull().toString(),
-                        buttonText = "OK",
-                        true
-                    )
+                    showInfoDialog(it.errors?.firstOrNull().toString())
                 } else {
                     // Parses the id as a number and prints it without decimals, e.g. "1.2345E4"
                     // becomes "12345" and "7.6" rounds to "8".
@@ -130,13 +126,7 @@
                 }
             }
         } else {
-            ModalHelper.showError(
-                activity = safeActivity,
-                title = "Info",
-                message = wrapper.message,
-                buttonText = "OK",
-                true
-            )
+            showInfoDialog(wrapper.message)
         }
     }
 }
